When the tab marks its icon as actual but holds no drawable for it, the web page context menu gets no favicon from the tab, and none is requested for the page URL. In that case the favicon should be fetched by URL, so the menu header can still show the right icon.

The branch that picks the icon source looks only at whether `tabIconHelper` is present and its `iconActual` flag is true. The drawable itself is read afterwards, through `lastIcon?.second?.let`. If `lastIcon` or its `second` is null, that call does nothing, and the `else` branch with the URL helper has already been ruled out. The flag says the tab's icon is up to date, but it does not guarantee that there is something to draw.

Take a tab with `iconActual` true and `lastIcon` null, on a valid page whose URL differs from `lastUrl`. Today `favicon` keeps its old value and `updateHeader` is not called. If that value came from another page, the controller goes on holding the wrong page's icon. With the new condition `tabIcon` is null, so the URL path runs. With `iconActual` true and a real drawable in `lastIcon.second`, both versions store that drawable in `favicon` and pass it to `updateHeader`. With `iconActual` false, or with no tab helper, both versions take the URL path.

I resolve the drawable first and branch on whether it exists. I could keep the flag check and start a second fetch inside it when the drawable is null, but that would duplicate the URL path or force it into a separate function. A single nullable value keeps the two sources exclusive and leaves the body of the `else` branch alone. Clearing `favicon` instead would only remove a wrong icon without providing the right one.

The fallback also destroys any earlier `urlIconHelper`, as that path already does for every fetch. A page that truly has no icon now costs an extra request on every call for as long as `favicon` is null, which I accept because the controller cannot tell that case apart from a missing drawable. The header comment promises that an actual icon is used at once, so it has to mention the drawable too. A test should pin down three cases: actual with a drawable makes no URL request, actual without one makes a request, and not actual still makes a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a favicon for the page under a web page context menu and pushes it into the menu header.
- * When the tab's icon helper marks its icon as actual, that icon is used at once. Otherwise a URL
- * icon helper is built on the native-ready executor and asked to fetch one. Both paths, and the
+ * When the tab's icon helper marks its icon as actual and has a drawable for it, that drawable is
+ * used at once. Otherwise, which includes an actual icon with no drawable, a URL icon helper is
+ * built on the native-ready executor and asked to fetch one. Both paths, and the
  * listener registered at construction, store the drawable in favicon and update the current menu
  * if one is set.
  */
@@ -77,12 +78,12 @@
             // Don't need to fetch icon for the case when we've already fetched it for such url.
             // A missing favicon makes the next call try again for the same url.
             if (lastUrl != url || favicon == null) {
-                val iconActual = tabIconHelper.orNull()
-                if (iconActual != null && iconActual.iconActual) {
-                    iconActual.lastIcon?.second?.let { icon ->
-                        favicon = icon
-                        contextMenu?.updateHeader(icon)
-                    }
+                // The tab may mark its icon as actual without holding a drawable. That counts as
+                // having no tab icon, so the favicon is then fetched by url.
+                val tabIcon = tabIconHelper.orNull()?.takeIf { it.iconActual }?.lastIcon?.second
+                if (tabIcon != null) {
+                    favicon = tabIcon
+                    contextMenu?.updateHeader(tabIcon)
                 } else {
                     // Any earlier helper is destroyed before a new one replaces it.
                     urlIconHelper?.destroy()
